On the reminder utility bar, the status chip names the status only when exactly one is enabled. With two enabled, it falls back to the x_selected text with a count. The user then knows that the reminders are filtered but must open the status sheet to see which statuses are chosen.

The chip should name both statuses when two are enabled, in the same order as the sheet's rows (Shared, Sent, Failed), however they were chosen. The all-selected text for no statuses or all three, the single-status title and the sheet's rows should stay as they are.

The chip title in createUtilityBarLiveData is chosen by how many statuses are in enabledStatuses. An empty collection or a size of 3 gives R.string.all_selected, a size of 1 gives that status's own titleResId text, and everything else gives R.string.x_selected with the size as its argument. Since there are three statuses, "everything else" can only mean two. The counting branch therefore exists for one case, and in that case it hides the information the chip is there to show.

Two enabled statuses can be three different pairs, and all three produce the same title today. Take enabledStatuses holding Shared and Failed: the present code returns the x_selected text with the count 2, and it returns exactly that for Sent and Failed too. If I assume that the titles resolve to "Shared" and "Failed", the new code returns "Shared, Failed" for the first pair. Each pair then gets a title of its own, provided the status titles differ from one another.

Order needs some care. The present single-status branch uses first(), which is harmless with one element, but joining a pair in the collection's own iteration order would expose that order to the user. Depending on how the config builds the collection, enabling Failed before Shared could give "Failed, Shared", while the sheet always lists Shared, Sent, Failed. I want the chip to read the way the sheet does, so I sort by a fixed order before joining.

That order is currently implied only by three consecutive items.add calls in createStatusUIDataLiveData. I could write the same sequence a second time for the chip, but then the two could drift apart without anyone noticing. A single private STATUS_ORDER list in a companion object serves both: the sheet loops over it to create its StatusItem rows, and the chip sorts by position in it. The literal 3 in allEnabled becomes the size of that list, which is still 3, so the all-selected condition gives the same result as now.

For the title I sort enabledStatuses itself by STATUS_ORDER.indexOf, and do not filter STATUS_ORDER down to the enabled entries. For Shared, Sent and Failed the two approaches give the same text. They differ only if a status is ever added to the config but forgotten in the list: filtering would drop it from the title, and with that status alone enabled the title would be empty. Sorting still names it, at the front, because indexOf returns -1. That is a safer way to be wrong.

With sorting and joining in place, the branch for size 1 is no longer needed. Joining one element adds no separator, so enabledStatuses holding only Sent gives the Sent title, exactly as the present branch does. Two branches remain in the when: the all-selected text, and the joined names. The default separator of joinToString is a comma and a space, which is not localised. I accept that for a list of two short titles. A new string resource for it would reach beyond this class, and the titles themselves still come from resources.

ReminderConfigRepository calls both methods, and their signatures and return types stay as they are, so nothing has to change there. The sheet still gets three rows in the same order, each checked by the same contains test. What does need a look is the width of the chip: two names are probably longer than a count, especially in translation, so it still has to be checked how the chip component treats a long title.

A test should pin down the title for each of the three pairs, and should build at least one pair in reverse, Failed before Shared, to prove that the order does not come from the collection. It should also cover the cases that must not move: none enabled and all three enabled give the all-selected text, and one enabled gives that status's title. For the sheet, it is enough to assert the row order Shared, Sent, Failed and the checked flags for a mixed selection.

@@ -4,7 +4,8 @@
  * switch-maps its input LiveData, so its list is rebuilt whenever the config emits. The digest
  * list also rebuilds when the authors total emits, and the authors list when the author list
  * emits. A null config yields an empty list. Utility bar chips post one-shot Events to the
- * caller's MutableLiveData when tapped, and all titles come from the injected Resources.
+ * caller's MutableLiveData when tapped, and all titles come from the injected Resources. The
+ * status chip names the enabled statuses in the same order as the rows of the status sheet.
  */
 package com.nordetia.android.publishing.notifications.filter.repository
 
@@ -38,15 +39,17 @@
             val items = mutableListOf<UtilityBarData>()
             if (it != null) {
                 // Shared, Sent and Failed all enabled
-                val allEnabled = it.enabledStatuses.size == 3
-                // Picks the chip title by how many statuses are enabled. With 0 or 3 enabled it
+                val allEnabled = it.enabledStatuses.size == STATUS_ORDER.size
+                // Picks the chip title from the enabled statuses. With none or all enabled it
                 // shows the all-selected text, because an empty set is treated as no filtering.
-                // With 1 enabled it shows that status's own title, and with 2 it shows the
-                // x_selected text with the count 2.
+                // Otherwise it shows the titles of the enabled statuses, separated by commas.
+                // They are sorted by STATUS_ORDER, so the title does not depend on the order in
+                // which the statuses were enabled.
                 val statusButtonTitle = when {
                     it.enabledStatuses.isEmpty() || allEnabled -> resources.getString(R.string.all_selected)
-                    it.enabledStatuses.size == 1 -> resources.getString(it.enabledStatuses.first().titleResId)
-                    else -> resources.getString(R.string.x_selected, it.enabledStatuses.size)
+                    else -> it.enabledStatuses
+                        .sortedBy { status -> STATUS_ORDER.indexOf(status) }
+                        .joinToString { status -> resources.getString(status.titleResId) }
                 }
                 // Tapping this chip wraps the sheet request in an Event, so observers handle it
                 // once.
@@ -69,24 +72,14 @@
         return configLiveData.map {
             val items = mutableListOf<ReminderFilterStatusUIData>()
             if (it != null) {
-                items.add(
-                    ReminderFilterStatusUIData.StatusItem(
-                        ReminderStatus.Shared,
-                        it.enabledStatuses.contains(ReminderStatus.Shared)
+                STATUS_ORDER.forEach { status ->
+                    items.add(
+                        ReminderFilterStatusUIData.StatusItem(
+                            status,
+                            it.enabledStatuses.contains(status)
+                        )
                     )
-                )
-                items.add(
-                    ReminderFilterStatusUIData.StatusItem(
-                        ReminderStatus.Sent,
-                        it.enabledStatuses.contains(ReminderStatus.Sent)
-                    )
-                )
-                items.add(
-                    ReminderFilterStatusUIData.StatusItem(
-                        ReminderStatus.Failed,
-                        it.enabledStatuses.contains(ReminderStatus.Failed)
-                    )
-                )
+                }
             }
             items
         }
@@ -144,4 +137,13 @@
             }
         }
     }
+
+    private companion object {
+        // Order of the rows in the status sheet and of the names in the status chip title.
+        val STATUS_ORDER: List<ReminderStatus> = listOf(
+            ReminderStatus.Shared,
+            ReminderStatus.Sent,
+            ReminderStatus.Failed
+        )
+    }
 }
